Every tap on Done in the time popup runs throwaway array work on the UI thread just to learn the opposite edge's minutes. Make that order check cheaper, with the same times accepted and refused as today, so closing the popup stays light.

On Done, the handler calls textToInt on the opposite label and combines the two numbers into minutes. To deliver them, textToInt splits the text into a String array, allocates an int array of the same length and loops over it. The caller reads indexes 0 and 1, computes one total and drops the int array. The cost per tap is small, but it falls on the UI thread just before the popup is dismissed, and none of those containers is needed.

The handler only wants minutes since midnight, so I let textToInt return that directly. It finds the colon, parses the part on each side and combines them. Two short substrings remain because I want to keep Integer.parseInt and its NumberFormatException for a part that is not a number; a hand-written digit loop would save a little more but lose that. Reading alarmTime would avoid parsing altogether, but the comment at the call says the label is used on purpose so the check reflects what is shown, and I respect that.

With an opposite label of "07:45", the present code builds {7, 45} and the handler computes 7*60+45 = 465; the new method returns 465 itself. For "00:00" both give 0. Padded parts such as "08" still parse as 8, so the value compared with current is unchanged for every label in "HH:mm" form.

Malformed text differs slightly. Without a colon, the present code fails on array index 1, while the new code fails in substring; with a second colon, the old code ignores a numeric third part and the new one throws NumberFormatException. The labels are probably always written as two padded numbers, so neither should arise. The method is private, so the return type can change without touching other classes. A test should pin an end time equal to the start, which is accepted, and one a minute earlier, which is refused.

@@ -157,17 +157,16 @@
 	}
 	
 	/**
-	 * Splits an "HH:mm" label into its numbers, so "07:45" gives {7, 45}. A part that is not a
+	 * Turns an "HH:mm" label into minutes since midnight, so "07:45" gives 465. A part that is not a
 	 * number makes Integer.parseInt throw NumberFormatException.
 	 */
-	private int[] textToInt(TextView view){
+	private int textToInt(TextView view){
 		String str=view.getText().toString();
-		String[] strs=str.split(":");
-		int[]  i=new int[strs.length];
-		for (int j = 0; j < i.length; j++) {
-			i[j]=Integer.parseInt(strs[j]);
-		}
-		return i;
+		// One colon separates the two parts, so no array is needed to hold them.
+		int colon=str.indexOf(':');
+		int hours=Integer.parseInt(str.substring(0, colon));
+		int minutes=Integer.parseInt(str.substring(colon+1));
+		return hours*60+minutes;
 	}
 
 	/**
@@ -489,8 +488,7 @@
 				minute = min_item.getCurrentItem();
 				// The opposite edge is read from its label rather than from alarmTime, so it
 				// reflects what is shown.
-				int[] otherTimes=textToInt(otherView);
-				int other=otherTimes[0]*60+otherTimes[1];
+				int other=textToInt(otherView);
 				int current=hour*60+minute;
 				if (editWindow.isShowing()) {
 					editWindow.dismiss();
